Picking a certificate type is unreliable. If the list request at startup fails, is still pending, or the server answers with an error, tapping the name field does nothing, with no message and no way to retry. A server error also wipes a list that was already loaded. Submit accepts a name that was never picked from the list and then sends certificate id "0". Tapping the name field should always either open the picker or say why it cannot. Submitting should require a certificate actually chosen from the list.

Today the certificate list is requested exactly once, from initView, through getCerList. The success callback throws away both strings and dataList and rebuilds them as empty lists before it even looks at the code. On a non-zero code they stay empty. On a network failure onFilure is an empty body, so the lists keep their previous value, which on first load is null. showDilaogCer then starts with `if (strings == null || strings.isEmpty()) return;`. Whenever the first request has not yet answered, or has failed, or has returned an error code, a tap on the name field is silently swallowed, and nothing in the screen ever asks for the list again. The user's only way out is to leave and reopen the activity.

There is a second, quieter hole in the same success path. `jbj.optJSONArray("data")` returns null when the key is missing or is not an array. The next line calls `js.toString()` on it, so such a response throws inside the callback instead of being treated as an empty list.

The submit side has a matching gap. doSubmit only checks that the text of zhengshumingcheng is non-empty. certificateId is a plain int field that the picker sets, and updateMsg sends `certificateId+""`. Its own comment admits that with no pick, "0" is sent. The validation toast says "请输入你的证书名称", which suggests the field can hold text that did not come from the picker. Text that does not match a pick therefore reaches the server with id "0" and a name the id does not describe.

The purpose I want is a single one: make choosing a certificate type dependable from tap to submit. A tap on the name field must either open the picker or tell the user what is going on. A failed or empty load must be retryable from the same tap. Submit must refuse a name that was not picked from the current list.

For loading I introduce two flags. cerListLoading is true while a request is in flight, so that a tap during the startup request does not fire a duplicate. showCerAfterLoad records that the user tapped while no list was available. When showDilaogCer finds strings null or empty, it sets showCerAfterLoad. If a request is already running, it toasts "正在获取证书列表,请稍候". Otherwise it calls getCerList again.

When the response arrives with code 0 and the flag is set, the picker opens. If the list turns out empty, the toast "暂无可选择的证书" is shown instead. That check happens in the callback before showDilaogCer is called, so an empty list cannot bounce back into another request.

Failures go through one helper, onCerListFailed. It shows the server's msg for an error code, or "请求网络失败" for a network failure, matching the text updateMsg already uses. It falls back to "获取证书列表失败" when msg is empty. The silent load started by initView stays silent, because the helper only speaks when showCerAfterLoad is set. That keeps the startup behaviour unchanged for a user who never touches the field.

I also stop destroying a good list on a bad answer. The names and beans are collected into local lists and only assigned to strings and dataList after the code check passes. The two lists stay index-aligned because they are still filled together and swapped together. A null data array, a null element, or a bean that fails to parse is skipped rather than crashing. Skipping a bad element drops it from both lists at once, so alignment holds. An error code or network failure now leaves whatever list was loaded before. I update the field comment on strings and the method comment on getCerList to say this, since both currently describe the old order.

Another option the code suggests is simply calling getCerList from onFilure to retry automatically. I reject that. With no connectivity it would loop requests in the background with no user intent behind them. Tying the retry to the tap keeps each request answerable to a user action and gives the feedback a place to appear.

The picker gains a title and opens on the previously chosen row. For that I keep selectedCerIndex, starting at -1, next to certificateId. The builder gets `setSelectOptions(Math.max(selectedCerIndex, 0))`, both from the OptionsPickerBuilder already in use. The select listener records options1 into selectedCerIndex together with the name and certificateId, and ignores an index outside the list.

The picker can now open from the network callback rather than only from a click, so I check isFinishing() before calling showDilaogCer there. Otherwise a response that lands after the user backed out would try to show a dialog on a dead window. The updateMsg callback already finishes the activity and shows toasts from inside a ResultListener. That makes it probable that callbacks are delivered on the main thread, so calling the picker and ToastUtils from there is consistent with existing use.

In doSubmit I add one check right after the name check. selectedCerIndex must be within the current strings, and the text in the field must equal `strings.get(selectedCerIndex)`. Otherwise the user gets "请从列表中选择证书名称" and nothing goes into mMap. This rejects both a name typed without a pick and a pick that was edited afterwards. The order of the remaining checks, their texts and the upload path are untouched. The doSubmit comment now lists the extra step. The updateMsg comment no longer claims that "0" is sent without a pick, because doSubmit is the only route to updateMsg and it now guarantees a pick. The class header comment is adjusted to describe the retry and the new submit requirement.

Two examples. First, the startup request fails, so strings is null, and the user taps the name field. Today nothing happens. With the new lines, showCerAfterLoad becomes true and getCerList runs. Say the answer is code 0 with two entries, id 3 named "A" and id 5 named "B". strings becomes ["A","B"] and the picker opens on row 0. Picking row 1 shows "B", sets selectedCerIndex to 1 and sets certificateId to 5. Second, the field shows "X" without any pick. Today doSubmit passes the name check and, after the upload, posts certificateId "0". With the new lines it stops with the pick toast before any upload starts. A response with code 1 and msg "busy" while the user waits now shows "busy" and keeps any earlier list. Today it would empty the lists and show nothing.

Other places do not change. The activity is still started with no extras, both from the profile screen and by the launch in the existing test, and the request body keys stay the same. A test should pin down four cases. A tap before the list arrives opens the picker once the response comes. A failed or error-coded load toasts only after a tap. A second tap while loading does not send a second request. Submit with unpicked text never reaches the upload.

@@ -2,7 +2,9 @@
  * Lets the user pick a certificate type from a server list, enter its number, attach images and
  * submit them to the user-update endpoint. initView calls getCerList, which fills two
  * index-aligned lists, strings and dataList. Tapping the name field opens a picker over those
- * lists that writes the chosen name and sets certificateId. Tapping submit validates the inputs
+ * lists that writes the chosen name and sets certificateId; if the list is not there yet, the tap
+ * loads it again and opens the picker once it arrives. Tapping submit requires a certificate
+ * picked from the list, validates the other inputs
  * and uploads the chosen files, then updateMsg posts the accumulated mMap. mMap is the shared
  * request body: doSubmit, the upload callbacks and updateMsg each add keys to it, and a code of 0
  * from the server closes the screen.
@@ -56,7 +58,7 @@
 
     /**
      * Certificate names shown in the picker, in the same order as dataList. Null until the first
-     * successful response arrives.
+     * response with code 0 arrives; later code-0 responses replace it, failures leave it as is.
      */
     private ArrayList<String> strings;
 
@@ -65,6 +67,24 @@
      * both the name and the id.
      */
     private List<CertifiBean> dataList;
+
+    /**
+     * True while a certificate list request is in flight, so a tap during loading does not start a
+     * second request.
+     */
+    private boolean cerListLoading;
+
+    /**
+     * Set when the user tapped the name field while no list was available. The picker opens as
+     * soon as the list arrives, and a failed load is reported with a toast.
+     */
+    private boolean showCerAfterLoad;
+
+    /**
+     * Index into strings and dataList of the certificate chosen in the picker, or -1 while nothing
+     * has been chosen.
+     */
+    private int selectedCerIndex = -1;
     @Override
     protected Activity getActivity() {
         return this;
@@ -100,43 +120,72 @@
         getCerList();
     }
     /**
-     * Both lists are recreated on every successful response before the code is checked. A non-zero
-     * code therefore leaves them empty, while a network failure leaves them as they were (null on
-     * first load).
+     * Loads the certificate list. Names and beans are collected into new lists and only replace
+     * strings and dataList when the server answers with code 0, so an error code or a network
+     * failure keeps whatever list was loaded before (null on first load). While the user waits for
+     * the picker, every outcome either opens it or shows a toast; the silent load from initView
+     * stays silent.
      */
     private void getCerList(){
+        if (cerListLoading) return;
+        cerListLoading = true;
         // 获取证书列表
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.CERSELECT), UrlParams.buildNUll(), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) throws JSONException {
+                cerListLoading = false;
                 AppLog.e("选择证书 "+result);
                 JSONObject jbj = JsonUtils.pareJsonObject(result);
-                dataList = new ArrayList<>();
-                strings = new ArrayList<>();
-                if (jbj.optInt("code") == 0){
-                    JSONArray js = jbj.optJSONArray("data");
-                    // An empty data array returns with both lists empty, so showDilaogCer will not
-                    // open.
-                    if(js.toString().equals("[]")){
-                        return;
-                    }else {
-                        for (int i = 0; i < js.length(); i++) {
-                            // Each element is serialized back to a string and parsed into a
-                            // CertifiBean; the name and the bean are appended together to keep the
-                            // two lists aligned.
-                            CertifiBean bean = JsonUtils.parse(js.optJSONObject(i).toString(),CertifiBean.class);
-                            strings.add(bean.getName());
-                            dataList.add(bean);
-                        }
+                if (jbj.optInt("code") != 0){
+                    onCerListFailed(jbj.optString("msg"));
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
+                List<CertifiBean> beans = new ArrayList<>();
+                JSONArray js = jbj.optJSONArray("data");
+                // A missing data array counts as an empty list.
+                if (js != null) {
+                    for (int i = 0; i < js.length(); i++) {
+                        JSONObject item = js.optJSONObject(i);
+                        if (item == null) continue;
+                        // Each element is serialized back to a string and parsed into a
+                        // CertifiBean; the name and the bean are appended together to keep the
+                        // two lists aligned.
+                        CertifiBean bean = JsonUtils.parse(item.toString(),CertifiBean.class);
+                        if (bean == null) continue;
+                        names.add(bean.getName());
+                        beans.add(bean);
                     }
                 }
+                strings = names;
+                dataList = beans;
+                if (showCerAfterLoad) {
+                    showCerAfterLoad = false;
+                    if (strings.isEmpty()) {
+                        ToastUtils.showShort("暂无可选择的证书");
+                    } else if (!isFinishing()) {
+                        showDilaogCer();
+                    }
+                }
             }
 
             @Override
             public void onFilure(Call call) {
-
+                cerListLoading = false;
+                onCerListFailed("请求网络失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed list request, but only when the user is waiting for the picker.
+     *
+     * @param msg text to show; a fallback text is used when it is empty
+     */
+    private void onCerListFailed(String msg){
+        if (!showCerAfterLoad) return;
+        showCerAfterLoad = false;
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "获取证书列表失败" : msg);
     }
 
 
@@ -186,19 +235,32 @@
      * 证书选择弹窗
      */
     private void showDilaogCer(){
-        // Does nothing while the list is missing or empty, for example if the request is still
-        // pending, failed, or returned no data.
-        if (strings == null || strings.isEmpty()) return;
+        // Without a list (request pending, failed, or returned no data) the tap asks for it
+        // again, and the picker opens when it arrives.
+        if (strings == null || strings.isEmpty()) {
+            showCerAfterLoad = true;
+            if (cerListLoading) {
+                ToastUtils.showShort("正在获取证书列表,请稍候");
+            } else {
+                getCerList();
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes both lists. Picking the third entry (options1 = 2) shows
                 // strings.get(2) and sets certificateId to dataList.get(2).getId().
+                if (options1 < 0 || options1 >= strings.size()) return;
                 String tx = strings.get(options1);
                 mBinding.zhengshumingcheng.setText(tx);
+                selectedCerIndex = options1;
                 certificateId = dataList.get(options1).getId();
             }
-        }).build();
+        }).setTitleText("选择证书")
+                // Reopens on the previous choice, or on the first row before any choice.
+                .setSelectOptions(Math.max(selectedCerIndex, 0))
+                .build();
         pvOptions.setPicker(strings);
         pvOptions.show();
     }
@@ -236,11 +298,19 @@
      * 提交
      */
     private void doSubmit() {
-        // Checks run in order: name, then number, then attachments, and each failure shows a toast
-        // and returns. Keys that passed stay in mMap and are overwritten on the next attempt.
+        // Checks run in order: name, picked certificate, then number, then attachments, and each
+        // failure shows a toast and returns. Keys that passed stay in mMap and are overwritten on
+        // the next attempt.
         String zhengshumingcheng = mBinding.zhengshumingcheng.getText().toString();
         if(StringUtils.isEmpty(zhengshumingcheng)){
             ToastUtils.showShort("请输入你的证书名称");
+            return;
+        }
+        // The name must be the one picked from the current list; otherwise certificateId would not
+        // describe it.
+        if(selectedCerIndex < 0 || strings == null || selectedCerIndex >= strings.size()
+                || !zhengshumingcheng.equals(strings.get(selectedCerIndex))){
+            ToastUtils.showShort("请从列表中选择证书名称");
             return;
         }
         mMap.put("certificateName",zhengshumingcheng);
@@ -302,6 +372,9 @@
         });
     }
     private HashMap<String, String> mMap;
+    /**
+     * Id of the certificate picked in showDilaogCer; 0 until a pick is made.
+     */
     private int certificateId;
     /**
      * Adds the stored "userid" and the picked certificateId, then posts the whole of mMap. Code 0
@@ -310,8 +383,8 @@
     private void updateMsg(){
         String userid = SPUtils.getInstance().getString("userid");
         mMap.put("id",userid);
-        // Sent as a string, for example id 7 becomes "7". If no certificate was picked, the field
-        // keeps its default and "0" is sent.
+        // Sent as a string, for example id 7 becomes "7". doSubmit only gets here after a
+        // certificate was picked from the list, so this is the picked certificate's id.
         mMap.put("certificateId",certificateId+"");
         showLoading();
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATEUSER), mMap, new ResultListener() {
